The report tests cover refusals only halfway. On the work order pages, the only refusal checked is running report 3. Nothing checks that report 4, which is left out of the list because it is not a detail report, is also refused when it is run directly. Nothing checks that e-mailing either report through the record pages is refused, or that no schedule row is written when it is. Only the calibration pages pin down "no schedule row". The record pages need the same coverage, with the "no schedule row" check written once and shared by both.

The test class drives the stub server through `TestApp` and checks two groups of report pages. Record pages act on the work order last opened with `view.action`. Calibration pages take the application and where clause as request values. For scheduling, the `schedule` helper finds the REPORTSCHED row by its EMAILUSERS value, joins it to the cron task instance and its parameters, and returns one "|"-separated string. That covers the success path well.

The refusal path is uneven. In `recordReportsAreListedRunAndRefused`, the list is checked to leave out reports 3 and 4. The reasons are that 3 is authorised to no group of alex and 4 is not a detail report. But only report 3 is then run directly and checked to redirect to `/workorder/reports.action?id=2` with the message "You are not authorized to run this report." on the next load. Report 4 could be run by anyone who types its id, and no test says what happens. Hiding it from the list is not the same as refusing it.

E-mailing on the record pages is worse off. `recordReportIsScheduledForEmail` posts report 1 to `doemailreport.action` and checks the joined schedule string. Nothing posts report 3 or 4 there. A server that checked authorisation only in `runreport.action` would pass every current test while writing a REPORTSCHED row and an active cron task instance for a report the user may not run. On the calibration side, the equivalent is pinned down. `calibrationRefusesMissingValuesAndUnknownReports` posts `wo_costs.rptdesign` to `emailReport.action` and ends with an inline `assertNull` on a REPORTSCHED lookup for d3@example.com.

I want a small helper next to `schedule` that asserts no schedule row exists for a given recipient, so that both page groups state "no schedule row" the same way. It uses `StubMeta.one` with a bound parameter, the way `schedule` already calls it, rather than splicing the address into the SQL text the way the inline check does. The calibration test's last line then calls the helper with "d3@example.com". This is the same query against the same table for the same value, so the check is neither dropped nor weakened. Finding the row by recipient only works because each test uses a recipient no other test uses. The new cases therefore get fresh addresses, d4@example.com and d5@example.com, so a row written by another test cannot mask or fake a result.

For running report 4, I follow the existing pattern for report 3 exactly. With record 2 in the session, `runreport.action?id=4` should redirect to a location ending in `/workorder/reports.action?id=2`. A fresh load of `reports.action?ts=3` should then carry the refusal message. The different `ts` value keeps the request distinct from the earlier loads, just as `ts=1` and `ts=2` already do. Today the test sends no request for report 4 at all. With the new lines, a server that served a PDF for report 4 would leave `app.location` unset or wrong, and the `endsWith` assertion would fail.

For e-mailing, I add a separate test method rather than stretching `recordReportIsScheduledForEmail`. That method's name and its final string comparison are about a successful schedule, and mixing a refusal into it would blur what a failure means. The new method opens record 3, as the success test does, and posts report 3 and then report 4 with the same field names: `id`, `emailUsers`, `emailSubject` and `emailComments`. A refusal on the record pages redirects, as the run refusal does. So after each post the test follows `app.location` from its `/workorder` part, the same way the calibration test cuts the location at `/calibration`. It then checks the refusal message and calls the new helper for the recipient.

I deliberately do not pin the exact redirect target for a refused e-mail. The successful post goes back to `emailreport.action?id=1`, and the run refusal goes to the report list. Either would be a reasonable place for a refused e-mail to land. What matters is that the user is told and nothing is scheduled. I do assert that the location contains "/workorder/", which keeps the substring call safe and yields a readable failure message if the post answers with a page instead of a redirect.

As an example, post report 3 with emailUsers d4@example.com on record 3. Under the present tests nothing is checked, so a row with REPORTNAME wo_costs.rptdesign and a REPORTSCHEDULE cron instance would go unnoticed. Under the new test, that row makes `StubMeta.one` return a map, and the helper's `assertNull` fails, with the recipient in the message. For the calibration case with d3@example.com, the outcome is unchanged: the lookup still returns null and the test passes as before.

Finally, the header comment describes what is checked. Its last sentence speaks of unauthorised, missing or invalid values giving a message and no schedule row, without saying where. I reword it to say that reports refused on the record pages, whether run or e-mailed, are checked as well, so the comment matches the cases that now exist. No imports change: `assertNull` and `assertTrue` are already imported, and the new code uses nothing beyond `TestApp` and `StubMeta` calls already present in the class.

@@ -4,8 +4,9 @@
  * a run or a schedule is built from that record's id, while calibration pages take the application
  * and where clause as request values. assertPdf checks status, content type and the PDF start and
  * end markers, and schedule joins the REPORTSCHED row, its cron task instance and the copied
- * parameters into one "|"-separated string to compare. Unauthorised, missing or invalid values are
- * checked to give a message and no schedule row.
+ * parameters into one "|"-separated string to compare. Reports refused on record pages, whether run
+ * or e-mailed, and unauthorised, missing or invalid values on calibration pages are checked to give a
+ * message and no schedule row.
  */
 package com.fendaza.ezmaxmobile.report;
 
@@ -54,6 +55,12 @@
 				+ StubMeta.query("SELECT PARAMETER, VALUE FROM CRONTASKPARAM WHERE INSTANCENAME=?", s.get("INSTANCENAME"));
 	}
 
+	/** a refused e-mail must leave no schedule row for its recipients */
+	private static void assertNoSchedule(String emailUsers) throws Exception {
+		// Each test uses its own recipients, so a row found here was written by that test.
+		assertNull(emailUsers, StubMeta.one("SELECT 1 FROM REPORTSCHED WHERE EMAILUSERS=?", emailUsers));
+	}
+
 	@Test
 	public void recordReportsAreListedRunAndRefused() throws Exception {
 		TestApp app = signedIn();
@@ -77,6 +84,12 @@
 		app.get("/workorder/reports.action?ts=2");
 		// The refusal message appears on the next page load.
 		assertTrue(app.body.contains("You are not authorized to run this report."));
+
+		// Report 4 is not listed, and running it by its id is refused the same way.
+		app.get("/workorder/runreport.action?id=4");
+		assertTrue(app.location, app.location != null && app.location.endsWith("/workorder/reports.action?id=2"));
+		app.get("/workorder/reports.action?ts=3");
+		assertTrue(app.body.contains("You are not authorized to run this report."));
 	}
 
 	@Test
@@ -93,6 +106,25 @@
 		// only the WHERE parameter of the report is copied, with the record's where clause
 		assertEquals("wo_details.rptdesign|WOTRACK|ALEX|once|Bearings|REPORTSCHEDULE|REPORTSCHEDULE|1|alex|[{PARAMETER=where, VALUE=WORKORDER.WORKORDERID=3}]",
 				schedule("d1@example.com"));
+	}
+
+	@Test
+	public void recordReportEmailIsRefusedAndNotScheduled() throws Exception {
+		TestApp app = signedIn();
+		app.get("/workorder/view.action?id=3");
+		// authorised to no group of alex (3) or not a detail report (4): not scheduled
+		app.post("/workorder/doemailreport.action", "id", "3", "emailUsers", "d4@example.com", "emailSubject", "Costs", "emailComments", "See it");
+		// A refused post redirects, and the message appears on the page it leads to.
+		assertTrue(app.location, app.location != null && app.location.contains("/workorder/"));
+		app.get(app.location.substring(app.location.indexOf("/workorder")));
+		assertTrue(app.body, app.body.contains("You are not authorized to run this report."));
+		assertNoSchedule("d4@example.com");
+
+		app.post("/workorder/doemailreport.action", "id", "4", "emailUsers", "d5@example.com", "emailSubject", "List", "emailComments", "See it");
+		assertTrue(app.location, app.location != null && app.location.contains("/workorder/"));
+		app.get(app.location.substring(app.location.indexOf("/workorder")));
+		assertTrue(app.body, app.body.contains("You are not authorized to run this report."));
+		assertNoSchedule("d5@example.com");
 	}
 
 	@Test
@@ -132,6 +164,6 @@
 		app.post("/calibration/emailReport.action", "reportName", "wo_costs.rptdesign", "appName", "WOTRACK", "where", "1=1", "email", "d3@example.com");
 		assertTrue(app.body, app.body.contains("You are not authorized to run this report."));
 		// No schedule row was written for the refused report.
-		assertNull(StubMeta.one("SELECT 1 FROM REPORTSCHED WHERE EMAILUSERS='d3@example.com'"));
+		assertNoSchedule("d3@example.com");
 	}
 }
